Callers of SDIO_ControlDevice.create cannot find out beforehand whether the camera will be sent the value they pass. For some codes, such as AWBLButton and the RemoteKey ones, the request carries an empty payload. For one-byte and two-byte codes, a value that is too large silently loses its high bits. Callers should be able to ask, for a given control code and value, whether the whole value would be sent, without building a request or setting anything off. Read narrow values as signed. Requests built today must keep exactly the same bytes, including the empty and shortened ones.

The create method picks a payload by control code. Most button, step and setting codes get a two-byte little-endian short, AFAreaPosition and RemoteTouchOperation get a full int, ProgramShift and ZoomOperation get a single byte, and anything else lands in default with an empty array. The finished request looks the same from outside whichever branch ran, so a caller learns nothing about what became of its value.

There are two ways for a value to go missing. One is default, where the value is never read at all. The program does queue RemoteKeyRight with Down and AWBLButton with Down, and neither code has a width, so both go out with no payload. The other is the narrowing cast. With ProgramShift, 258 is 0x102 and the cast to byte leaves 02, exactly what Down (2) would send. With HighResolutionSSAdjust, 40000 goes out as 40 9C, which read back as a signed short is -25536.

What I want is a question that can be put before create. The obstacle is that the width of each code exists only implicitly, in which branch allocates how many bytes. A separate query with its own switch over the same codes would work on day one, but the two lists would drift as soon as somebody gives a code a payload in one place only. So I make the width a thing of its own: getValueSize maps a code to 1, 2, 4 or 0, and both create and the new canEncode rely on it.

Making create refuse values that do not fit is the other obvious route, and I leave it alone. The codes without a width are already in use, and an exception there would break calls that go through today. Giving the RemoteKey codes a two-byte payload would be worse, because it changes what reaches the camera on a guess. A query lets the caller decide and leaves the wire format as it is.

Once the width is a number, create no longer needs one ByteBuffer expression per width. It writes the value as a four-byte little-endian int and keeps the first size bytes. Because the low byte comes first, those are the same low bits that the casts to short and byte keep. Minus (-1) becomes FF FF FF FF, cut to FF for ZoomOperation and FF FF for S1Button. Down (2) becomes 02 00 for S1Button, and 0x00010002 for AFAreaPosition stays 02 00 01 00. ProgramShift with 258 still yields 02; the difference is that canEncode answers false for it, while for S1Button, which sends 02 01, it answers true.

The check in canEncode shifts the value left by the number of bits that are not sent and then back with sign extension, and compares the result with the original. For one byte that is 24 bits, for two bytes 16, and for four bytes 0, so every int passes for the touch and area codes. The accepted ranges come out as -128 to 127 and -32768 to 32767. Signed is the natural reading here, since Minus is -1 and Near is -2 and both must count as fitting. The price is that someone who means 65535 as an unsigned short gets false, although FF FF would be sent; I accept that, because those bytes cannot be told apart from -1.

The branch for codes without a width needs care. Today it calls code.toString() and SetsKt.shouldNeverReachHere() before it falls back to the empty array. I keep both calls in create, in the same order, and the value still goes unread there. The query must not pass through that call, which probably asserts or reports something; asking about AWBLButton is a legitimate question and should simply return false. That is also why getValueSize returns 0 in its default branch and does not raise the alarm itself.

The comments have to follow the code. The remark about the casts and the sample bytes belongs next to the shared encoding, and the overview of which codes send how much sits best on the width method, where its last line should speak of no payload and no longer of an empty payload. Arrays is the only new import.

A test should pin the bytes first: one code per width with -1 and 2, a full int for AFAreaPosition, and an empty payload for RemoteKeyRight if shouldNeverReachHere lets a test run past it. For the query, the edges matter most: 127 and 128, -128 and -129 for ZoomOperation, 32767 and 32768 for S1Button, Integer.MIN_VALUE for RemoteTouchOperation, and false for AWBLButton even with a value as small as 2.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import kotlin.collections.SetsKt;
 
@@ -22,12 +23,40 @@
 		AdbLog.trace$1();
 		final EnumDataPhaseInfo dataPhase = EnumDataPhaseInfo.DataOutPhase;
 		final int[] parameters = new int[] {code.mCode};
+		final int size = getValueSize(code);
 		final byte[] data;
 		
+		if (size == 0) {
+			code.toString();
+			SetsKt.shouldNeverReachHere();
+			data = new byte[] {};
+		} else {
+			// The low byte comes first, so the first bytes hold the low bits: Minus (-1) is FF or
+			// FF FF, Down (2) is 02 or 02 00, and 0x00010002 in 4 bytes is 02 00 01 00. High bits
+			// that do not fit are dropped.
+			final byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value.getValue()).array();
+			data = Arrays.copyOf(bytes, size);
+		}
+		return new SDIO_ControlDevice(dataPhase, EnumOperationCode.SDIO_ControlDevice, parameters, data, callback);
+	}
+	
+	// Tells whether create would send the whole value for this code. It is false for codes that
+	// have no payload and for values outside the signed range of the payload width.
+	public static boolean canEncode(final EnumControlCode code, final IControlValue value) {
+		final int size = getValueSize(code);
+		if (size == 0) {
+			return false;
+		}
+		final int unsentBits = Integer.SIZE - size * Byte.SIZE;
+		final int bits = value.getValue();
+		return ((bits << unsentBits) >> unsentBits) == bits;
+	}
+	
+	private static int getValueSize(final EnumControlCode code) {
 		// Most button, step and setting codes send 2 bytes, AFAreaPosition and
 		// RemoteTouchOperation send 4, and ProgramShift and ZoomOperation send 1. Undefined,
 		// RequestOneShooting, the RemoteKey codes, AFMFHold, CancelPixelShiftShooting,
-		// PixelShiftShootingMode and AWBLButton fall to default, which gives an empty payload.
+		// PixelShiftShootingMode and AWBLButton fall to default, which means no payload.
 		switch(code) {
 		case S1Button:
 		case S2Button:
@@ -36,47 +65,29 @@
 		case MovieRecButton:
 		case FELButton:
 		case NearFar:
-			// The cast keeps the low 16 bits: Minus (-1) is written as FF FF and Down (2) as 02
-			// 00.
-			data = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short) value.getValue()).array();
-			break;
-		
 		case HFRStandby:
 		case HFRRecordingCancel:
 		case FocusStepNear:
 		case FocusStepFar:
-			data = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)value.getValue()).array();
-			break;
 		case WhiteBalanceInitialization:
 		case HighResolutionSSAdjust:
 		case CancelRemoteTouchOperation:
 		case WiFiPowerOff:
 		case HighResolutionSSAdjustInIntegralMultiples:
 		case FlickerScan:
-			data = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort((short)value.getValue()).array();
-			break;
+			return 2;
 		
 		case AFAreaPosition:
 		case RemoteTouchOperation:
-			// A full int is written low byte first, so a value of 0x00010002 goes out as 02 00 01
-			// 00.
-			data = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value.getValue()).array();
-			break;
+			return 4;
 		
 		case ProgramShift:
 		case ZoomOperation:
-			// A single byte makes the byte order irrelevant. Minus (-1) becomes FF and Near (-2)
-			// becomes FE, and values outside -128..127 lose their high bits.
-			data = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN).put((byte) value.getValue()).array();
-			break;
+			return 1;
 		
 		default:
-			code.toString();
-			SetsKt.shouldNeverReachHere();
-			data = new byte[] {};
-			break;
+			return 0;
 		}
-		return new SDIO_ControlDevice(dataPhase, EnumOperationCode.SDIO_ControlDevice, parameters, data, callback);
 	}
 
 	public SDIO_ControlDevice(final EnumDataPhaseInfo dataPhaseInfo, final EnumOperationCode operationCode, final int[] parameter, final byte[] writeData, final AbstractOperationRequester.IOperationRequesterCallback callback) {
